A farmer who belongs to no coop, or whose coop cannot be found, still gets a "Coop" tab on the farmer summary screen. That page is built with no coop at all, so it has nothing to show and is likely to fail when the coop page reads its coop.

The Coop tab should appear only when a coop is actually found. Farmers without one should see just the Farmer and Farm tabs. Anything else that builds the coop page through the public factory should behave exactly as it does today.

Today `setupViewPager` always adds three pages: Farmer, Farm and Coop. The Coop page comes from `newCoopViewFragmentInstance()`, which asks `coopRepo.getCoopsByFarmer(frmFarmer.getFkCoop())` for the farmer's coops. It puts the first result under the "Coop" key only when the list is non-null and non-empty. Otherwise the fragment gets an empty Bundle, and the comment in that method says so openly. The tab is added either way.

So the cause is that the decision "is there a coop to show" is made inside the factory. The factory has no way to tell the activity the answer. The activity adds whatever comes back, even when nothing useful was found.

`CoopViewFragment` is meant to display one coop. It probably reads the "Coop" argument and uses it directly. With the key missing, it gets null. At best the user sees a blank tab, and quite possibly the fragment fails when it dereferences the coop.

Take a farmer whose coop query returns an empty list. Today the screen shows the tabs "Farmer", "Farm" and "Coop", and the Coop fragment's arguments hold no keys. After the change, the same farmer sees only "Farmer" and "Farm", and no coop fragment is built.

Now take a farmer whose query returns two coops, c1 then c2. Both before and after, the third tab is "Coop" and its arguments carry c1 under "Coop". Only the first coop is ever passed on, and I am keeping that rule.

I considered changing `newCoopViewFragmentInstance()` itself to return null when no coop is found, so the activity could skip a null page. That public static factory has the same shape as `newFrmFarmListFragmentInstance`, which another activity calls directly to build its pager. Other code may build the coop page through it in the same way. Returning null would hand those callers something new to deal with. Leaving the no-arg factory's behaviour alone is the compatible choice.

Instead I am splitting the work into three pieces. The first is a private static lookup that returns the first coop or null. It keeps the same null-or-empty check and the same `coopRepo` and `frmFarmer` statics. The second is a private overload that builds the fragment for a given coop and leaves the "Coop" key out when that coop is null. The third is the existing no-arg factory, now a one-liner over those two, so its results are byte-for-byte the same as before.

`setupViewPager` then calls the lookup once. It adds the Coop tab through the overload only when the lookup found a coop. The database is still queried exactly once per setup, as it is now.

Tab order is unchanged. The Farmer and Farm pages are added first, in the same order and with the same titles. Coop is still last whenever it is present. `tabLayout.setupWithViewPager` takes its titles from the adapter, so a two-page adapter simply gives two tabs with no further change.

Several comments become false and need mending. The class javadoc promises three tabs. The `setupViewPager` javadoc lists Coop as always present. The early-return comment in `onCreate` points at `newCoopViewFragmentInstance` as the place that would dereference the null farmer, but that dereference now happens in the coop lookup that `setupViewPager` triggers. The guard still matters for the same reason. The comment in the old factory body moves with the logic it describes.

There are edge cases I am not taking on. I do not handle a farmer whose `getFkCoop()` value is itself null or unset. What `getCoopsByFarmer` does with such a key still has to be checked in the repository. If it returns null or an empty list, the new code drops the tab, which is the wanted outcome. The static-field arrangement also stays as it is, since the factories still depend on it.

A test should pin down three cases. An empty or null repository result gives an adapter with two pages titled "Farmer" and "Farm". A non-empty result gives three pages, with the first coop under the "Coop" argument. The public no-arg factory still returns a fragment with an empty Bundle when nothing is found.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Shows one farmer as three tabs: a farmer view page, a farm list page and the farmer's coop. The
- * farmer must be passed as a serializable extra under the "FrmFarmer" key.
+ * Shows one farmer as tabs: a farmer view page, a farm list page and, when the farmer's coop can be
+ * found, a coop page. Farmers without a coop get only the first two tabs. The farmer must be
+ * passed as a serializable extra under the "FrmFarmer" key.
  */
 public class FrmFarmerSummaryActivity extends AppCompatActivity {
 
@@ -59,8 +60,8 @@
         if (frmFarmer == null) {
             notification.showToast("Farmer not loaded");
             finish();
-            // Returning here keeps setupViewPager from running, since newCoopViewFragmentInstance
-            // would dereference the null farmer.
+            // Returning here keeps setupViewPager from running, since its coop lookup would
+            // dereference the null farmer.
             return;
         }
 
@@ -73,30 +74,54 @@
     }
 
     /**
-     * Tab order follows the order pages are added: Farmer first, then Farm, then Coop.
+     * Tab order follows the order pages are added: Farmer first, then Farm, then Coop. The Coop
+     * tab is only added when the farmer's coop is found, so a farmer without one gets two tabs
+     * instead of a coop page with nothing to show.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new FrmFarmerViewFragment(), "Farmer");
         adapter.addFragment(newFrmFarmListFragmentInstance("FrmFarmByFarmer"), "Farm");
-        adapter.addFragment(newCoopViewFragmentInstance(), "Coop");
+        Coop coop = findFarmerCoop();
+        if (coop != null) {
+            adapter.addFragment(newCoopViewFragmentInstance(coop), "Coop");
+        }
         viewPager.setAdapter(adapter);
     }
 
     public static CoopViewFragment newCoopViewFragmentInstance() {
+        // When no coop is found the fragment gets an empty Bundle with no "Coop" key at all;
+        // setupViewPager avoids that by leaving the Coop tab out instead.
+        return newCoopViewFragmentInstance(findFarmerCoop());
+    }
+
+    /**
+     * Builds the coop page for the given coop. A null coop leaves the "Coop" key out of the
+     * arguments.
+     */
+    private static CoopViewFragment newCoopViewFragmentInstance(Coop coop) {
 
         CoopViewFragment fragment = new CoopViewFragment();
 
         Bundle args = new Bundle();
-        // Only the first coop found is passed on; when the query returns null or an empty list,
-        // the fragment gets an empty Bundle with no "Coop" key at all.
-        List<Coop> coopList = coopRepo.getCoopsByFarmer(frmFarmer.getFkCoop());
-        if (coopList != null && coopList.size() > 0) {
-            args.putSerializable("Coop", coopList.get(0));
+        if (coop != null) {
+            args.putSerializable("Coop", coop);
         }
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Looks up the current farmer's coop. Only the first coop found is used; when the query
+     * returns null or an empty list, this gives null.
+     */
+    private static Coop findFarmerCoop() {
+        List<Coop> coopList = coopRepo.getCoopsByFarmer(frmFarmer.getFkCoop());
+        if (coopList != null && coopList.size() > 0) {
+            return coopList.get(0);
+        }
+        return null;
     }
 
     public static FrmFarmListFragment newFrmFarmListFragmentInstance(String type) {
